The in-app browser has no page history. Once a visitor follows a link inside the page, both the Back button and the device back key close the whole browser instead of returning to the previous page. The loading cover with the logo and the pulsing text also appears only for the first page, so later pages show up blank or half drawn with no sign that anything is loading. Rotating the device restarts at the start URL. Back should step through visited pages and close only when none are left. Every page should get the loading cover, and a recreated activity should keep its page and history.

Today the activity builds its views in onCreate, calls loadUrl with the start page, posts itself to mHandler for a first progress check after 500 ms, and starts one opaque-to-clear fade on mLoadingText. run() keeps reposting every 500 ms until getProgress() is 100. It then sets mDismissLoading, waits one more kAnimTime, and starts the closing fades. After that branch nothing reposts, and the cover views end up INVISIBLE in onAnimationEnd. No code path ever makes them visible again. So the cover belongs only to the very first load.

Link clicks go through bfgWebViewClient.shouldOverrideUrlLoading into handleWebClientUrl, which calls mWebView.loadUrl and returns true. The page does change inside the same WebView, so the WebView does build up back history. Nothing reads that history. onBackPressed calls super.onBackPressed() and then removeWebBrowser, and onClick for mBackBtn calls finish, removeWebBrowser and activityFinished. With a start page A and one link to B, pressing Back on B closes the browser and the visitor never returns to A. After the change, the first Back goes to A and puts the cover up. Only a second Back, with canGoBack() false, takes the existing close path with the same manager calls in the same order.

I want a single hook that fires for every page that starts, whatever started it. Calling the cover from handleWebClientUrl would only catch followed links. It would miss goBack, redirects and script navigations, and I would need a second call next to each goBack. WebViewClient.onPageStarted fires for all of those, probably including back steps served from cache. So bfgWebViewClient overrides it and calls a new private method on the host activity that puts the cover back up. The inner class can reach a private method of its outer class. handleWebClientUrl stays exactly as it is, so link handling does not change. The override needs android.graphics.Bitmap for its favicon parameter, which is the one new import.

onPageStarted fires more than once per visible navigation. The initial load fires it right after onCreate has already shown the cover, and redirect chains fire it once per hop. Restarting the pulse every time would make the text jump. So the method always does the cheap part: it removes the pending run() callback, clears mDismissLoading and posts a fresh 500 ms check. It restarts the views and animations only when the cover is actually leaving. A new flag, mbCoverClosing, marks that state. run() sets it at the top of the branch that starts the closing fades, and the cover method clears it. If a new page starts during the one-kAnimTime wait after progress hit 100, the views are still up and pulsing. Resetting mDismissLoading and the poll is then enough, and the wait that was about to start the fade is cancelled.

When the cover is closing or already gone, the method needs a clean restart. The image fade gets its listener set to null before cancel(), and mAnimImage is nulled. Otherwise onAnimationEnd would still hide the image I am about to show, either because cancel reports the end or because an end callback arrives later. The identity check against mAnimImage in onAnimationEnd backs this up. The cover view is mLoadingImage, or mLoadingBG when there is no image, matching the choice run() and onAnimationEnd already make. It gets clearAnimation() and VISIBLE. The text gets the same treatment: its listener is dropped, the animation is cancelled, mbFinalTextAnim is cleared and mbTextFadeOut is set back to true. Then a new opaque-to-clear fade starts, the same start state onCreate sets up.

The pulse needs a change for this to hold. onAnimationEnd currently posts an anonymous Runnable that builds the next fade. Nothing can remove that Runnable, so a pulse queued just before the cover restarts, or just before the final fade starts, would later overwrite mAnimText. run() has the same weakness on its own. It calls mAnimText.cancel() while mbFinalTextAnim is still false, and that cancel can report the end through onAnimationEnd. That queues a pulse that would replace the final fade, so the text makes one more pulse over the page before onAnimationEnd hides it. I turn the Runnable into a field, mTextPulse, that reads mbTextFadeOut when it runs. Now it can be removed. The cover method, run()'s closing branch and onDestroy all remove it, and run() drops the listener before cancelling. This is one cause with one remedy, so it belongs to this work.

The three places that build a text fade all repeat the same five lines. I fold them into a startTextAnim helper that takes the two alpha values, so onCreate, the pulse and the final fade share one definition. The animation values do not change. onCreate still fades from 1 to 0 over kAnimTime with a repeat count of 0 and the activity as listener, and mbTextFadeOut and mDismissLoading keep their initial values.

For rotation I override onSaveInstanceState and let the WebView write its state into the bundle with saveState. In onCreate, loadUrl runs only when there is no saved bundle or restoreState returns null. A restored activity therefore keeps the current page and its back history instead of starting again at mStartPage. I make the override public, because that always compiles over the protected framework method, whatever bfgActivity declares. The cover still comes up and the poll still runs on restore, because the initial views and the 500 ms post do not depend on which branch loaded the page.

mHandler is now created before the load instead of just after it. onPageStarted probably arrives through the message loop after onCreate returns, but the cover method uses mHandler unconditionally, and creating it first costs nothing. The cover views are built after the load starts. The method therefore checks the image, background and text for null before touching them, so an early call only reschedules the poll.

Take the timing for a link tapped long after the first cover has faded. Today page B appears with no cover at all. With the change, onPageStarted at time t shows the logo and restarts the text fade. The first check runs at t+500 ms. If progress is already 100, the fade starts at t+1500 ms and ends at t+2500 ms, the same schedule the first page gets. A page from cache therefore still flashes the cover for about two and a half seconds. I accept that, because checking sooner risks reading the old page's progress of 100 right after loadUrl.

Some things do not change. A page that never reaches 100 keeps the cover up forever, as it does today. The Back button keeps its label, drawables, padding and layout, and the order of the close-path calls is untouched. bfgManagerInternal still starts the activity with showView and the startURL extra, so callers see no difference. The comments need mending in a few places: the class header must describe back stepping, the cover on every page and restoring, and the onDestroy comment must cover the pulse as well as the poll.

A test should pin down these cases. Back with history calls goBack and does not call removeWebBrowser. Back without history keeps today's close path. A second onPageStarted while the cover is still up restarts only the poll. onPageStarted after the fade has ended makes the cover and text visible again and starts an opaque-to-clear fade. Once the final text fade has begun, no queued pulse can replace it. A bundle saved and passed back to onCreate skips loadUrl.

@@ -1,15 +1,19 @@
 /*
  * Runs an activity that shows a WebView under a Back button, covering it with a logo image and a
  * pulsing loading text until the page has loaded. onCreate reads the start URL from the
- * START_URL_EXTRA_KEY extra, builds the views in code and starts the first load. The activity is
+ * START_URL_EXTRA_KEY extra, builds the views in code and starts the first load, or restores the
+ * saved page and its history when the activity is recreated. Every page the WebView starts, the
+ * first one, followed links and back steps alike, puts the cover up again. The activity is
  * itself a Runnable that mHandler runs every 500 ms until the WebView reports full progress. After
  * a further kAnimTime it fades out the cover and the text. onAnimationEnd either hides a faded
- * view or reverses the text fade to keep it pulsing. Leaving by the Back button or the back key
- * tells bfgManagerInternal to remove the browser.
+ * view or reverses the text fade to keep it pulsing. The Back button and the back key first step
+ * back through the pages visited; with none left, leaving tells bfgManagerInternal to remove the
+ * browser.
  */
 package com.telvator.bfglib;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -71,6 +75,27 @@
 	private boolean mDismissLoading;
 	private Handler mHandler;
 	
+	/**
+	 * True once the closing fades of the cover have begun; a page started after that has to
+	 * show the cover and restart the text pulse instead of only restarting the progress polling.
+	 */
+	private boolean mbCoverClosing;
+	
+	/**
+	 * Starts the next pulse of the loading text in the direction mbTextFadeOut gives. Kept as a
+	 * field so a pending pulse can be dropped when a new page restarts the cover, when the final
+	 * fade begins or when the activity goes away.
+	 */
+	private final Runnable mTextPulse = new Runnable() {
+		@Override
+		public void run() 
+		{
+			final float fAlphaFrom = ( mbTextFadeOut ? 1.0f : 0.0f );
+			final float fAlphaTo   = ( mbTextFadeOut ? 0.0f : 1.0f );
+			startTextAnim( fAlphaFrom, fAlphaTo );
+		}
+	};
+	
 	public static final String START_URL_EXTRA_KEY = "startURL";
 	
 	private static final int kTextDPISize = 26;
@@ -103,6 +128,14 @@
 			// of the URL; the page has already been loaded there by hand.
 			return hostActivity.handleWebClientUrl(url);
 		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// Every page that starts, including back steps through the history, gets the
+			// loading cover until it has loaded.
+			hostActivity.showLoadingCover();
+		}
 	}
 	
 	/**
@@ -112,6 +145,81 @@
 	{
 		mWebView.loadUrl(url);
 	    return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history when the activity is recreated.
+		if( mWebView != null )
+		{
+			mWebView.saveState( outState );
+		}
+	}
+	
+	/**
+	 * Restarts the progress polling for a newly started page and, if the cover is already fading
+	 * out or gone, shows the cover and the pulsing text again.
+	 */
+	private void showLoadingCover()
+	{
+		// Any pending check or wait belongs to the previous page; poll the new one from scratch.
+		mHandler.removeCallbacks( this );
+		mDismissLoading = false;
+		mHandler.postDelayed( this, 500 );
+		
+		if( !mbCoverClosing )
+		{
+			// The cover is still up and pulsing, so there is nothing to restart.
+			return;
+		}
+		mbCoverClosing = false;
+		
+		// Drop the closing fade without letting its end hide the cover again.
+		if( mAnimImage != null )
+		{
+			mAnimImage.setAnimationListener( null );
+			mAnimImage.cancel();
+			mAnimImage = null;
+		}
+		View cover = ( mLoadingImage != null ) ? mLoadingImage : mLoadingBG;
+		if( cover != null )
+		{
+			cover.clearAnimation();
+			cover.setVisibility( View.VISIBLE );
+		}
+		
+		if( mLoadingText != null )
+		{
+			mHandler.removeCallbacks( mTextPulse );
+			if( mAnimText != null )
+			{
+				mAnimText.setAnimationListener( null );
+				mAnimText.cancel();
+				mAnimText = null;
+			}
+			mLoadingText.clearAnimation();
+			mLoadingText.setVisibility( View.VISIBLE );
+			
+			// Same start as the first page: pulsing, beginning with a fade from opaque to clear.
+			mbFinalTextAnim = false;
+			mbTextFadeOut = true;
+			startTextAnim( 1.0f, 0.0f );
+		}
+	}
+	
+	/**
+	 * Fades the loading text between the given alphas over kAnimTime, reporting its end to this
+	 * activity.
+	 */
+	private void startTextAnim( float fAlphaFrom, float fAlphaTo )
+	{
+		mAnimText = new AlphaAnimation( fAlphaFrom, fAlphaTo );
+		mAnimText.setDuration( kAnimTime );
+		mAnimText.setRepeatCount( 0 );
+		mAnimText.setAnimationListener( this );
+		mLoadingText.startAnimation( mAnimText );
 	}
 		
 	@Override
@@ -192,8 +300,13 @@
 		
 		setContentView(mRootLayout);
 		
-		mWebView.loadUrl(mUrl);
 		mHandler = new Handler();
+		// A recreated activity gets its page and back history back instead of starting over at
+		// the start URL.
+		if( savedInstanceState == null || mWebView.restoreState( savedInstanceState ) == null )
+		{
+			mWebView.loadUrl(mUrl);
+		}
 		// First progress check runs 500 ms after the load starts.
 		mHandler.postDelayed(this, 500 );
 			
@@ -222,19 +335,22 @@
 		mRootLayout.addView(mLoadingText);
 		// Text starts fading from opaque to clear over 1000 ms, matching mbTextFadeOut set to true
 		// below.
-		mAnimText = new AlphaAnimation( 1, 0 );
-		mAnimText.setDuration( kAnimTime );
-		mAnimText.setRepeatCount( 0 );
-		mAnimText.setAnimationListener( this );
-		mLoadingText.startAnimation( mAnimText );
+		startTextAnim( 1.0f, 0.0f );
 		mbTextFadeOut = true;
 		mDismissLoading = false;	
+		mbCoverClosing = false;
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// Lets the activity close, then tells the manager the browser is gone.
+		// Steps back through the pages visited in this browser first; only with no page left to
+		// return to does the activity close and tell the manager the browser is gone.
+		if( mWebView != null && mWebView.canGoBack() )
+		{
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		((bfgManagerInternal) bfgManager.sharedInstance()).removeWebBrowser();
 	}
@@ -242,10 +358,15 @@
 	@Override
 	public void onClick(View view)
 	{
-	    // Closes the activity, has the manager drop the browser, then reports the finished
-	    // activity.
+	    // Steps back one page when there is history; otherwise closes the activity, has the
+	    // manager drop the browser, then reports the finished activity.
 	    if (view == mBackBtn)
 	    {
+	    	if( mWebView.canGoBack() )
+	    	{
+	    		mWebView.goBack();
+	    		return;
+	    	}
 	        // release the webbrowser
 	    	this.finish();
 	    	((bfgManagerInternal) bfgManager.sharedInstance()).removeWebBrowser();
@@ -304,23 +425,9 @@
 				// toggle the fade direction
 				mbTextFadeOut = !mbTextFadeOut;
 
-				// set up the animations
-				final float fAlphaFrom = ( mbTextFadeOut ? 1.0f : 0.0f );
-				final float fAlphaTo   = ( mbTextFadeOut ? 0.0f : 1.0f );
-				
-				// animation run on the main thread. 
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() 
-					{
-					
-						mAnimText = new AlphaAnimation( fAlphaFrom, fAlphaTo );
-						mAnimText.setDuration( kAnimTime );
-						mAnimText.setRepeatCount( 0 );
-						mAnimText.setAnimationListener( bfgWebBrowser.this );
-						mLoadingText.startAnimation( mAnimText );
-					}
-				});
+				// next fade runs on the main thread; posted as mTextPulse so it can be dropped
+				// again before it starts
+				mHandler.post( mTextPulse );
 			}
 		}
 	}
@@ -329,9 +436,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the progress polling so run() does not touch views after the activity is
-		// destroyed.
+		// Stops the progress polling and any waiting text pulse so neither touches views after
+		// the activity is destroyed.
 		mHandler.removeCallbacks(this);
+		mHandler.removeCallbacks( mTextPulse );
 	}
 	
 	@Override
@@ -358,6 +466,7 @@
 			else
 			{
 				// No repost from here on, so polling ends once the closing fades begin.
+				mbCoverClosing = true;
 				if( mLoadingImage != null || mLoadingBG != null )
 				{
 					mAnimImage = new AlphaAnimation( 1, 0 );
@@ -375,21 +484,21 @@
 				}
 				if( mLoadingText != null )
 				{
-					// stop the current animation because we are going to animate to 0.0f opacity
+					// stop the current animation, and any pulse still waiting to start, because
+					// we are going to animate to 0.0f opacity
+					mHandler.removeCallbacks( mTextPulse );
 					if( mAnimText != null )
 					{
 						// The pulsing fade is cut short, since the text now always fades from
-						// fully opaque to clear.
+						// fully opaque to clear. Its listener goes first so the cut does not
+						// queue another pulse.
+						mAnimText.setAnimationListener( null );
 						mAnimText.cancel();
 					}
 					mbFinalTextAnim = true;
 
 					// create a new one
-					mAnimText = new AlphaAnimation( 1, 0 );
-					mAnimText.setDuration( kAnimTime );
-					mAnimText.setRepeatCount( 0 );
-					mAnimText.setAnimationListener( this );
-					mLoadingText.startAnimation( mAnimText );
+					startTextAnim( 1.0f, 0.0f );
 				}
 			}
 		}
